Eviction on an account well over its cache limit should work through up to three batches of 50 entries, but only the first batch frees anything. Later passes list the same records again, because those are still in the database, so the account stays over its goal. Eviction and pattern purges also report an entry as removed when its files could not be deleted, so its record is dropped while the files still take up space. Each pass should reach new entries, and an entry that still has files on disk should keep its record and not be reported as removed.

The loop in evictKeys makes at most three passes while diskSpaceUsed[0] is above maxGoal, and each pass calls listFiles with the same account, a handler of the same shape and the same limit of 50. Nothing in the loop touches the database between passes. The keys are only gathered in evicted and returned, and CacheUpdateTask calls dataStore.removeFiles with them once evictKeys has come back.

That ordering defeats the retry. When the second pass runs, the first 50 records are still in the table, so the listing almost certainly returns the same rows in the same order. Their files are already gone, so deleteFiles frees nothing, the counter does not move, and every key goes into evicted a second time. The third pass repeats this. In effect the three passes are worth one.

Take an account with 120 entries of 1,000,000 bytes each, a counter of 120,000,000 and a goal of 40,000,000. Under the present lines the first pass deletes 50 entries and brings the counter to 70,000,000. The next two passes go over the same 50 and free zero. The method returns 150 keys, of which 50 are distinct, and the account stays 30,000,000 bytes above its goal.

The remedy is to drop the records of a pass before the next listing. I collect the keys of one pass in batch and hand them to dataStore.removeFiles as soon as the listing is finished and the source is closed. With the same numbers, the second pass then starts at entry 51. After 30 more deletions the counter is exactly 40,000,000, and since the handler stops only when usage is strictly below the goal, one more entry goes. The result is 81 keys and 39,000,000 bytes.

The other option would be to leave the records alone and skip known keys in the handler, with a limit that grows by 50 each time. That works, but it makes each listing read every row handled so far, and it leaves records pointing at deleted files for longer. Removing them per pass keeps disk and database closer together if the process stops halfway. I keep the bound of three passes, because it limits how long one eviction holds the background worker, and nothing here argues for a larger one.

The second weakness is in what counts as evicted. The handler adds the key before it has tried to delete anything. The comment on deleteFiles says that it returns 0 on the first metadata delete that fails and leaves the content in place. In that case the key is still returned, the caller drops its record, and the body stays on disk with no record through which a later eviction could find it.

For example, take an entry with a 5,000 byte body whose header file cannot be deleted. Today deleteFiles returns 0, the counter is unchanged, and the key is in the result all the same. With the new lines the header still exists after the attempt, so the key goes into stuck and is absent from the result. Its record survives, and a later eviction can try again.

I cannot use the return value of deleteFiles to tell these cases apart. Zero can mean a failed delete, but also that there was nothing to delete or that the content was empty. A positive figure does not prove success either, because one content file may be deleted and another refused. Asking whether any of the files still exists gives the direct answer, so a small helper, hasLeftovers, does that, and it treats a null list as nothing left over. The signature and result of deleteFiles need no change.

Keeping records for stuck entries brings a new risk: they would fill the front of every listing. Within one call I handle this in two ways. The handler skips a key that is already in stuck, so it is not tried twice, and the listing limit becomes 50 plus the number of stuck keys. If all 50 rows of the first pass refuse to go, the second pass lists up to 100 rows, skips the known ones and reaches 50 others. Across calls, the first 150 stuck rows could still block progress, but that takes a directory that is broken on a large scale.

The loop also needs a sensible end when there is nothing left. If a pass adds no key to batch and no key to stuck, it has listed nothing new, and the next pass would see the same rows, so I break there. If batch is empty but stuck has grown, the loop goes on, because the wider limit can reach further. removeFiles is called only with a non-empty list, which avoids relying on how it treats an empty one.

Failures need care too. A key is added to evicted inside the handler, as soon as its files are known to be gone, not after the pass as a whole. If the listing throws halfway, or removeFiles throws, the existing catch logs the error and the method still returns every key whose files were deleted. The caller then removes those records as it does today. On the normal path this means CacheUpdateTask asks for the removal of keys that are already gone, which is probably a delete that matches no rows; that is worth confirming in removeFiles.

purgeByPattern has the same fault on a smaller scale: it adds each name to collectedNames whatever deleteFiles achieved. I apply the same check there, so only names without leftover files are returned. The present lines also use collectedNames to skip a base name that occurs twice. A stuck name would no longer be in that list and would be tried again for its next matching file, so a separate handled set now does the skipping. The subtraction from accountSize stays as it is, since partly deleted entries did free those bytes.

One consequence lies outside these lines. An entry whose header was deleted but whose body refused to go now keeps its record, so a comparison of database and disk counts probably finds a difference and rebuilds the account. I think that is the better outcome, because the total then still includes the body, but the behaviour of that comparison should be checked with such an entry.

A test should pin down the 120 entry case: 81 distinct keys, a counter of 39,000,000, and only 39 records left before the caller does anything. A second test should make one entry undeletable, for instance by putting a non-empty directory where one of its files belongs, and check that its key is missing from the result, its record remains and the entries after it are still evicted. A third should run a pattern purge with two matching files of one base name, and expect one attempt and at most one reported key.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -564,6 +565,21 @@
 	}
 
 	/**
+	 * True while at least one of the given files still exists, which means the entry they belong to
+	 * was not fully deleted. The size returned by deleteFiles cannot tell this, since 0 also stands
+	 * for an entry that had nothing to delete. A null list has nothing left over.
+	 */
+	private static boolean hasLeftovers(final List files) {
+		if (files == null)
+			return false;
+		for (final File f : (List<File>) files) {
+			if (f.exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Metadata files are deleted before content files, and the method returns 0 on the first
 	 * metadata delete that fails, leaving the content in place. It returns only the sizes of
 	 * content files that were actually deleted, read before each delete; a null key or list
@@ -612,25 +628,33 @@
 	/**
 	 * Evicts entries of an account until its usage drops below maxGoal
 	 *
+	 * The records of each pass are removed before the next pass lists, so every pass reaches
+	 * further entries. An entry with files that cannot be deleted keeps its record, is left out of
+	 * the result and is stepped over by the later passes of the same call.
+	 *
 	 * @param acct
 	 * @param diskSpaceUsed
 	 * @param maxGoal
 	 * @param diskSpaceUsed0
-	 * @return the evicted keys
+	 * @return the evicted keys, only those with no files left on disk
 	 */
 	public final List<String> evictKeys(final Account2 acct, final long[] diskSpaceUsed, final long maxGoal, final long diskSpaceUsed0) {
 		//
 		// We will get up to 3 batches of 50 files in the cleanup listing
 		//
 		final File dir = new File(CacheDirs.accountDirFor(acct.accountId));
-		// Keys are added even when deleteFiles removed nothing, so callers also drop their
-		// records.
+		// Filled as the files go, so the keys are reported even if a later database call fails. A
+		// key that had no files at all is included, so its record is dropped too.
 		final List<String> evicted = new LinkedList<String>();
+		// Keys tried in this call whose files are still on disk
+		final Set<String> stuck = new HashSet<String>();
 
 		try {
-			// At most three passes of up to 50 rows each, stopping early once the shared counter
-			// is at or below maxGoal.
-			for (int retry = 0; retry < 3 && diskSpaceUsed[0] > maxGoal; retry++) {
+			// At most three passes of up to 50 new rows each, stopping early once the shared
+			// counter is at or below maxGoal.
+			for (int pass = 0; pass < 3 && diskSpaceUsed[0] > maxGoal; pass++) {
+				final List<String> batch = new LinkedList<String>();
+				final int stuckBefore = stuck.size();
 				final CacheUsageDataSource store = this.dataStore;
 				final int uid = acct.accountId;
 				final RowHandler handler = new RowHandler() {
@@ -646,8 +670,10 @@
 						// Row handling stops deleting as soon as usage drops below the goal.
 						if (diskSpaceUsed[0] < maxGoal)
 							return false;
+						// Already tried by an earlier pass, go on to the next row
+						if (stuck.contains(key))
+							return true;
 						// Delete
-						evicted.add(key);
 						final CacheEntry e = new CacheEntry(dir.getPath(), CacheEntry.joinName(key, "body"), false);
 
 						final String prefix = FileUtils.stripExtension(e.file);
@@ -665,6 +691,15 @@
 						// figure after this method returns.
 						diskSpaceUsed[0] -= evictedSize;
 
+						// Without its record an entry could not be found by a later eviction, so
+						// the key only counts as evicted once all its files are gone.
+						if (hasLeftovers(mandatoryFiles)) {
+							stuck.add(key);
+						} else {
+							batch.add(key);
+							evicted.add(key);
+						}
+
 						return true;
 					}
 
@@ -674,9 +709,20 @@
 					throw new IllegalStateException("CacheUsageDataSource not configured");
 				try {
 					store.open();
-					((AccountSortedFileDao) store.dataSource).listFiles(uid, handler, 50);
+					// Stuck rows are still in the table, so the listing is widened by their number
+					// to leave room for 50 others.
+					((AccountSortedFileDao) store.dataSource).listFiles(uid, handler, 50 + stuck.size());
 				} finally {
 					store.closeSource();
+				}
+
+				if (!batch.isEmpty()) {
+					// The next listing starts from the top again, so these records have to be gone
+					// by then.
+					store.removeFiles(uid, batch);
+				} else if (stuck.size() == stuckBefore) {
+					// Nothing new was listed, another pass would only see the same rows
+					break;
 				}
 
 			}
@@ -737,21 +783,25 @@
 			new DirectoryLister(dir, this.fileStore).listFiles(new FileCollector(this, finalflush, filesByAccount, dir));
 
 			// Remove matches
+			final Set<String> handled = new HashSet<String>();
 			for (final File f : tmpFilesFlush) {
 				final String name = FileUtils.removeExtension(f);
-				// Several matched files can share a base name; each name is deleted and reported
-				// once.
-				if (collectedNames.contains(name))
+				// Several matched files can share a base name; each name is tried once and
+				// reported at most once.
+				if (!handled.add(name))
 					continue;
 
 				// A name with no collected files gives a null list, which deleteFiles treats as
 				// nothing to delete.
-				final long deleted = deleteFiles(name, (List) filesByAccount.get(name));
+				final List files = (List) filesByAccount.get(name);
+				final long deleted = deleteFiles(name, files);
 
 				if (deleted > 0)
 					accountSize -= deleted;
 
-				collectedNames.add(name);
+				// A name with files left on disk is not reported, so the caller keeps its record
+				if (!hasLeftovers(files))
+					collectedNames.add(name);
 			}
 			if (accountSize != accountSize0) {
 				this.accountSizes.put(acct.accountId, accountSize);
